An event cannot say how many years it marks. Anything that wants to show an age or an anniversary number has to subtract years from today itself. That subtraction is off by one whenever the next occurrence falls in the following year. It also ignores events whose year is unknown, which yields a meaningless number. Reminders that look a few days ahead, across New Year, have no way to ask for the occurrence they are actually about. The event should answer both questions itself: its next occurrence from a given day, and the year count at that occurrence.

Today `getNextOccurrence()` takes a fresh `CalendarDate.create()` as "today" and clones the stored date. It moves the clone to today's year and, if that is still before today, adds one year. That is the only place in the class that reasons about when an event happens next. It is hard-wired to the current day, and it says nothing about how many years lie between the stored date and that occurrence.

The notification code works this out on its own as `today.getYear() - event.date.getYear()`. That formula uses the year of today rather than the year of the occurrence. For an event whose month and day have already passed this year, the next occurrence is next year, so the count is one too low. Take a stored date of 1990-03-10 and a current day of 2024-11-20. `getNextOccurrence()` gives 2025-03-10, so the number that event marks is 35, while the outside formula gives 34. The same formula also ignores `unknownYear`. For such events the stored year is only whatever the parser left there, and the difference means nothing.

The second gap is the reference day. A reminder that fires some days before an event wants the occurrence on or after the day it looks ahead to, not on or after today. Take a stored date of 1990-01-02 and a look-ahead day of 2024-12-28. The wanted occurrence is 2025-01-02 and the wanted count is 35. There is no way to ask the event for that without copying its logic.

I want the event to own both answers. First, I add an overload of `getNextOccurrence` that takes the reference day as a `CalendarDate`. It does exactly what the present method does, with the reference in place of today: clone the date, set `Calendar.YEAR` to `from.getYear()`, and add a year if the result is before `from`. The existing no-argument method then becomes a one-line delegation with `CalendarDate.create()` as the reference. The list adapter calls `getNextOccurrence()` with no argument, and it keeps getting exactly the same value. Today is still created fresh, and the comparison and the one-year step are unchanged. Even the order in which the "today" instance and the clone are created stays the same, so nothing about the result changes.

Second, I add a year count. `getYearsAt(CalendarDate occurrence)` returns `occurrence.getYear() - date.getYear()`. Two convenience methods, `getYearsAtNextOccurrence()` and `getYearsAtNextOccurrence(CalendarDate from)`, feed it the matching next occurrence. I keep the general method public because a caller that already holds an occurrence should not have to compute it twice. I take the year from the occurrence rather than from the reference day, and that is exactly what fixes the off-by-one.

For the cases where no count makes sense, I add a public constant `NO_YEAR_COUNT` with the value -1. One such case is when `unknownYear` is set, since the stored year cannot be trusted. The other is when the occurrence lies in a year before the stored date, which can happen if someone enters a date in a later year. For example, a stored date of 2030-05-01 with today in 2024 gives a next occurrence of 2024-05-01, and the raw difference would be -6. Returning a named sentinel beats returning a negative number that callers might print. It also beats throwing, because the adapter renders many items and should not need try blocks. I considered returning an `Integer` with null for "no count". That would push unboxing and null checks onto every caller and clash with the plain `int` fields this class already uses, so I keep `int` plus the constant.

I also considered limiting the count to birthdays and anniversaries. A custom event such as a graduation still has a meaningful "n years since", so I apply the count to every `EventType` and leave the choice to the display code. This also keeps the method independent of localized type names, which `toString()` and `fromName()` rely on and which could change under a locale switch.

One edge case I leave as it is: an occurrence in the same year as the stored date gives 0. That happens for an event entered for later this year, and 0 is an honest answer, so there is no reason to turn it into the sentinel. A leap-day date is handled the same way as before. The year is set on the clone just as the present code does, so whatever the calendar does with February 29 in a common year stays as it is now. The new count then follows from the year of that result.

Nothing in the stored format changes. `toJson` and `fromJson` still read and write the same five keys, and no new field is persisted. `unknownYear` keeps its meaning and only gains a short comment saying that it suppresses year counts. The class header comment gets one sentence about the new capability, and the comment on `getNextOccurrence` is reworded to describe the reference day. The old wording "sets its year to today's year" would otherwise be false for the overload.

Callers do not have to change. `NotificationHelper` can later switch from its own subtraction to `getYearsAtNextOccurrence(from)` with the day its reminder targets, and the adapter can append the count to its subcontent when it is not `NO_YEAR_COUNT`. Both are separate steps, and this class stays correct without them.

A test should pin down several cases. The 1990-03-10 example with a reference of 2024-11-20 should give 2025-03-10 and 35. A reference equal to the stored month and day in the current year should return that same day, not the next year, because `before` is strict. The 1990-01-02 example with a reference of 2024-12-28 should give 2025-01-02 and 35. Any event with `unknownYear` set should give -1. A stored date in a later year than the occurrence should give -1, and a stored date later in the same year should give 0. Finally, `getNextOccurrence()` and `getNextOccurrence(CalendarDate.create())` should agree on the same day.

@@ -2,7 +2,8 @@
  * Models a dated event tied to a contact and converts it to and from a flat JSON object. fromJson
  * fills in place the Contact and CalendarDate that the no-argument constructor creates, which is
  * how EventList reads entries. EventType names come from string resources, so toString and
- * fromName follow the current locale.
+ * fromName follow the current locale. An event can also report its next occurrence from any
+ * reference day and the number of years it marks at that occurrence.
  */
 package app.model;
 
@@ -23,8 +24,17 @@
     public Contact person;
     public CalendarDate date;
     public EventType type;
+    /**
+     * When set, the stored year is not meaningful and the year-count methods give NO_YEAR_COUNT.
+     */
     public boolean unknownYear;
     public String label = "";
+
+    /**
+     * Returned by the year-count methods when no count can be given, because the year is unknown
+     * or the occurrence asked about falls in a year before the stored date.
+     */
+    public static final int NO_YEAR_COUNT = -1;
 
     public Event() {
         date = CalendarDate.create();
@@ -62,17 +72,53 @@
     }
 
     /**
-     * Copies the date, sets its year to today's year, and adds a year if that is still before
-     * today; for example, a date whose month and day already passed this year comes back in next
-     * year.
+     * Gives the next occurrence counted from today; see getNextOccurrence(CalendarDate).
      */
     public CalendarDate getNextOccurrence() {
-        CalendarDate today = CalendarDate.create();
+        return getNextOccurrence(CalendarDate.create());
+    }
+
+    /**
+     * Copies the date, sets its year to the reference's year, and adds a year if that is still
+     * before the reference; for example, with today as reference, a date whose month and day
+     * already passed this year comes back in next year. A later reference, such as the day a
+     * reminder looks ahead to, gives the occurrence that reminder is about.
+     */
+    public CalendarDate getNextOccurrence(CalendarDate from) {
         CalendarDate occurrence = (CalendarDate) date.clone();
-        occurrence.set(Calendar.YEAR, today.getYear());
-        if (occurrence.before(today))
+        occurrence.set(Calendar.YEAR, from.getYear());
+        if (occurrence.before(from))
             occurrence.add(Calendar.YEAR, 1);
         return occurrence;
+    }
+
+    /**
+     * Gives the difference in years between the given occurrence and the stored date, such as the
+     * age a birthday marks or the number an anniversary marks. Gives NO_YEAR_COUNT when
+     * unknownYear is set or when the occurrence falls in a year before the stored date; an
+     * occurrence in the stored date's own year gives 0.
+     */
+    public int getYearsAt(CalendarDate occurrence) {
+        if (unknownYear)
+            return NO_YEAR_COUNT;
+        int years = occurrence.getYear() - date.getYear();
+        if (years < 0)
+            return NO_YEAR_COUNT;
+        return years;
+    }
+
+    /**
+     * The year count at the next occurrence counted from today.
+     */
+    public int getYearsAtNextOccurrence() {
+        return getYearsAt(getNextOccurrence());
+    }
+
+    /**
+     * The year count at the next occurrence counted from the given reference day.
+     */
+    public int getYearsAtNextOccurrence(CalendarDate from) {
+        return getYearsAt(getNextOccurrence(from));
     }
 
     public String toJson() {
